The car loan calculator refuses a 0 % interest rate: typing 0 into the interest field brings up the validation dialog as if the field were blank. Interest-free financing is a common car deal, so users can't get a monthly figure for exactly the offers they are most likely to compare. A 0 % rate should be accepted and give the plain split: principal divided by months, total paid equal to the principal, and interest of exactly zero. It should never show -0.000 or a division error. Empty fields and a zero principal or term should still be refused.

Today `isInputValid` chains six checks: empty and zero for each of the vehicle price, the interest rate and the month count. The comment above it gives the reason for refusing a zero rate. With a rate of 0 the growth factor `temp` is exactly 1, so `temp - 1` is 0 and the annuity formula in `calculate` would divide by zero. So the zero check exists only to protect the formula. It is not a business rule. A zero rate is a perfectly sensible input with an obvious answer; the formula simply can't produce it.

The wanted behaviour follows directly from the maths. With no interest, each payment is the principal divided by the number of months, the total paid is the principal, and the interest is nothing. The fix is to let a zero rate through validation and give `calculate` its own branch for that case. The annuity formula then only runs when it is well defined.

One alternative is to keep the formula and replace a zero rate with a tiny positive number, such as 1e-9, before calling `Math.pow`. I don't want that. The results would carry a small made-up interest amount, and very small rates have a precision problem of their own. Another alternative is to catch the result and patch it afterwards. In floating point, 0/0 is NaN rather than an exception, so the current `catch` block would never fire, and `formatter.format` would print NaN for all three figures. An explicit branch is clearer and gives exact numbers.

The near-zero case needs the same care as exact zero. If the monthly rate is small enough that `rate + 1` rounds to 1.0 in double precision, `Math.pow` returns exactly 1.0 again. Then `temp - 1` is 0, and the formula becomes `principal * rate * (1 / 0)`, which is Infinity. So the check for "no interest" should not be just `rate == 0.0`. It should also be true when `Math.pow(rate + 1, months)` comes out as exactly 1.0. I will put that test in a small predicate. The formula itself will move into a helper that computes the annuity payment, so `calculate` reads as two cases. The worked example and the note about `temp` being boxed as a `Double` go with the formula into the helper, so those comments stay next to the lines they describe.

In the interest-free branch I will set the totals directly instead of multiplying back. If I computed `monthlyPayment * months` and subtracted the principal, something like 10000 / 7 * 7 can land a hair away from 10000. `DecimalFormat` with the pattern "0.000" then prints a tiny negative difference as "-0.000", which would look like a bug in the dialog. So the branch assigns `totalPayment = principal` and `totalInterest = 0.0` outright. The monthly payment is `principal / months`, and that is the only figure that can show rounding, at the third decimal.

Here is a worked example with a zero rate. Principal 6000, interest 0, months 24. Today the click fails `isInputValid` at `isInterestZero` and shows the validation dialog. After the change the dialog shows 250.000 for the monthly payment, 6000.000 for the total and 0.000 for the interest.

Here is the non-zero case as a check that nothing moves. Principal 10000 at 12 % for 12 months gives r = 0.01, and `Math.pow(1.01, 12)` is about 1.126825, which is not 1.0. So the annuity path runs with the same expression as now: a payment of about 888.488, a total of 10661.855 and interest of 661.855. The totals are still `monthlyPayment * months` and `totalPayment - principal` in that branch, so every non-zero result stays identical.

Negative zero is worth a thought. If the field parses to -0.0, the comparison `-0.0 == 0.0` is true in Java, and -0.0 / 1200 is also -0.0. So the predicate catches it, and the interest-free branch produces clean positive figures. Negative rates overall are not part of this change. With a negative rate the growth factor is not 1 unless the rate is so small that `rate + 1` rounds to 1.0, so such input otherwise still goes down the annuity path exactly as it does today.

The other validation stays as it is. A zero principal is still refused by `isVehicleZero`, and a zero term is still refused by `isMonthZero`. The zero term matters more now, because the interest-free branch divides the principal by `months`. The validation guarantees that `months` is not zero there. Because empty is tested before zero for each field, the short-circuit still stops before blank text reaches `getDouble`. That holds for the interest field too, where only the empty check remains.

Once the condition no longer calls `isInterestZero`, that private method has no callers. Nothing outside the fragment can see it, so I will drop it rather than leave a dead check that suggests zero is still forbidden. The comment above `isInputValid` is now wrong: it says zero interest is refused and explains the division by zero. I will rewrite it to say that zero interest is accepted and handled in `calculate`. I will also add a sentence to the header comment, because it summarises what a click does. Finally I will extend the comment on the result fields to say that an interest-free loan gets exactly 0.0 for `totalInterest`.

The `catch` in `calculate` stays as it is. Neither branch should throw for validated input, and if parsing somehow fails, the fallback still zeroes all four fields and shows the result dialog. `showResult` needs no change. It formats the three fields the same way whichever branch filled them, so the dialog layout and its strings are untouched. The hint text behind `R.string.validation_finance_hint` probably still tells the user to enter non-zero values. That resource still has to be checked in case it mentions the interest rate specifically, but it lives outside this class.

Callers are not affected. The hosting activity simply constructs `CarLoanFragment` with no arguments, and none of the package-visible fields or public overrides change name or type. The only difference a user notices is that a 0 % rate now gives a result instead of the validation dialog.

A test should pin down four things. A zero rate yields payment principal / months, total equal to the principal, and interest printed as 0.000, never -0.000. A rate so small that the growth factor rounds to 1.0 goes down the same path instead of producing Infinity or NaN. The 10000 / 12 % / 12 example still gives 888.488, 10661.855 and 661.855. And an empty interest field, a zero principal and a zero month count still bring up the validation dialog.

@@ -3,7 +3,8 @@
  * loan from a principal, an annual percentage rate and a number of months, and shows all three in
  * one message dialog. onViewCreated binds the views, wires the button and reads the preferences. A
  * click validates the fields before calculate fills the result fields and calls showResult. The
- * results are kept in fields so that showResult can read them after calculate returns.
+ * results are kept in fields so that showResult can read them after calculate returns. A rate of
+ * zero is accepted as interest-free financing, where the principal is split evenly over the months.
  */
 package com.torlarex.unitconverter.finance.carloan;
 
@@ -45,7 +46,8 @@
 
     /**
      * Results of the latest calculation, printed by showResult with three decimals; each is reset
-     * to 0.0 if calculate throws.
+     * to 0.0 if calculate throws. For an interest-free loan totalPayment is exactly the principal
+     * and totalInterest is exactly 0.0.
      */
     double monthlyPayment = 0.0;
     double totalPayment = 0.0;
@@ -118,10 +120,12 @@
     }
 
     private boolean isInputValid() {
-        // Zero interest is refused as well as empty fields. With a rate of 0, temp below is
-        // exactly 1, temp - 1 is 0, and the payment formula would divide by zero. Empty is tested
-        // before zero for each field, so the short-circuit stops before blank text is parsed.
-        if (isVehicleEmpty() || isVehicleZero() || isInterestEmpty() || isInterestZero() || isMonthEmpty() || isMonthZero()) {
+        // Empty fields and a zero principal or term are refused. A zero interest rate is allowed:
+        // it means interest-free financing, which calculate handles without the annuity formula.
+        // The zero term stays refused, since the interest-free branch divides by the months. Empty
+        // is tested before zero for each field, so the short-circuit stops before blank text is
+        // parsed.
+        if (isVehicleEmpty() || isVehicleZero() || isInterestEmpty() || isMonthEmpty() || isMonthZero()) {
             return false;
         }
         return true;
@@ -135,16 +139,19 @@
 
             // monthly rate from the annual percentage rate
             double rate = annualRate / 1200;
-            // temp is (1 + r)^n, the growth factor over the whole term; it is boxed as a Double
-            // and unboxed in the next line.
-            Double temp = Math.pow(rate + 1, months);
-            // Annuity payment P * r * temp / (temp - 1). Example: principal 10000 at 12 % for 12
-            // months gives r = 0.01, temp about 1.126825, a payment of about 888.488, a total of
-            // 10661.855 and interest of 661.855.
-            monthlyPayment = principal * rate * (temp / (temp - 1));
-            totalPayment = (monthlyPayment * months);
-            // Interest is whatever is paid beyond the principal over the full term.
-            totalInterest = totalPayment - principal;
+            if (isInterestFree(rate, months)) {
+                // Interest-free financing: the principal is split evenly over the term. The totals
+                // are set directly so that rounding in payment * months cannot show as -0.000.
+                // Example: principal 6000 at 0 % for 24 months gives 250.000, 6000.000 and 0.000.
+                monthlyPayment = principal / months;
+                totalPayment = principal;
+                totalInterest = 0.0;
+            } else {
+                monthlyPayment = computeAnnuityPayment(principal, rate, months);
+                totalPayment = (monthlyPayment * months);
+                // Interest is whatever is paid beyond the principal over the full term.
+                totalInterest = totalPayment - principal;
+            }
             showResult();
         } catch (Exception e) {
             monthlyPayment = 0.0;
@@ -153,6 +160,27 @@
             balance = 0.0;
             showResult();
         }
+    }
+
+    /**
+     * True when the loan accrues no interest over the term: the monthly rate is zero, or it is so
+     * small that (1 + r)^n rounds to exactly 1 and the annuity formula would divide by zero.
+     */
+    private boolean isInterestFree(double monthlyRate, double term) {
+        return monthlyRate == 0.0 || Math.pow(monthlyRate + 1, term) == 1.0;
+    }
+
+    /**
+     * Annuity payment P * r * temp / (temp - 1) for a monthly rate r over term months. Only called
+     * when isInterestFree is false, so temp - 1 is not zero. Example: principal 10000 at 12 % for
+     * 12 months gives r = 0.01, temp about 1.126825, a payment of about 888.488, a total of
+     * 10661.855 and interest of 661.855.
+     */
+    private double computeAnnuityPayment(double loanAmount, double monthlyRate, double term) {
+        // temp is (1 + r)^n, the growth factor over the whole term; it is boxed as a Double
+        // and unboxed in the next line.
+        Double temp = Math.pow(monthlyRate + 1, term);
+        return loanAmount * monthlyRate * (temp / (temp - 1));
     }
 
     private void showResult() {
@@ -215,10 +243,6 @@
         return false;
     }
 
-    private boolean isInterestZero() {
-        return (EditTextHelper.getDouble(interestInput) == 0.0);
-    }
-
     private boolean isMonthEmpty() {
         if (EditTextHelper.isEmpty(monthInput)) {
             return true;
